Changing the stored AIO_HOST after startup leaves requests half-updated. The x-rapidapi-host header picks up the new value on the next request, but the request still goes to the host that was baked into the base URL when the class loaded. The API then receives a host header that does not match the server it was sent to. Requests should go to the host that is currently stored, the same one the header names, without an app restart.

The static block reads AIO_HOST once, trims and decrypts it, and builds the Retrofit base URL as "https://" plus that value plus "/". From then on every proxy made by aioBuildService resolves "v1/social/autolink" against that fixed URL. interceptChain, by contrast, reads AIO_HOST again on every request and puts the freshly decrypted value into x-rapidapi-host. The comments describe this split as intended, but it is the bug. Once the preference changes, the header and the real destination disagree, and the request goes to a server that is probably no longer the one the key belongs to.

There are two ways to make them agree. One is to freeze the header to the load-time host. That throws away the per-request rereading the interceptor was written for, and it keeps the stale host. The better way is to let the interceptor also retarget the request. Rebuilding the Retrofit instance is not an option, because client and retrofit are static finals that callers can reach through getClient and getRetrofit. Swapping them would change what those getters return. So interceptChain decrypts the host once per request, uses that single value for the header, and, if it differs from the request URL, replaces the host and port of chain.request().url(). Scheme, path and query stay untouched, so the POST path and form body are unchanged.

To interpret the stored value, I parse "https://" + host + "/" with HttpUrl.parse, which is the same concatenation the base URL uses. That way a stored value carrying a port is read exactly as it was at load time, and I compare both host() and port() against the current URL. The edge cases fall out of this. If decrypt returns null, the header is still String.valueOf(null), which is "null" as today, and the URL is left alone. If the value does not parse as a host, HttpUrl.parse returns null and the URL is also left alone, rather than HttpUrl.Builder.host throwing inside the interceptor. When nothing changed, the request is passed on with its original URL. The logging interceptor sits before this one, so it keeps printing the load-time URL, just as it already omits these headers. The class header comment and the static block comment say the base URL stays fixed, and the Javadoc on interceptChain mentions only headers, so all three need correcting.

Take an example where the class loads while AIO_HOST decrypts to host A, and the preference is later rewritten so it decrypts to host B. Today a fetchAio call is sent to https://A/v1/social/autolink with x-rapidapi-host B. With the fix it goes to https://B/v1/social/autolink with x-rapidapi-host B. If the preference never changes, both versions send to https://A/v1/social/autolink with header A.

A test with a MockWebServer-backed chain should pin three things. A changed stored host rewrites only the host and port while keeping the path and the url form field. An unchanged host leaves the request URL identical. A host that decrypts to null leaves the URL as it was and sends the literal header "null".

@@ -2,9 +2,9 @@
  * Creates one OkHttpClient and one Retrofit instance when the class loads, for a form-posting API
  * whose host and key are kept encrypted in default shared preferences. Each request passes first
  * through a body-level logging interceptor and then through a header interceptor that rereads and
- * decrypts the stored values. The base URL is therefore fixed at load time, while the headers
- * follow later preference changes. Callers get service proxies from the shared Retrofit through
- * INSTANCE.
+ * decrypts the stored values. The base URL is built at load time, but that interceptor also points
+ * each request at the currently stored host, so URL and headers follow later preference changes.
+ * Callers get service proxies from the shared Retrofit through INSTANCE.
  */
 package com.zenvolin.xnxbrowser.extractor.api;
 
@@ -15,6 +15,7 @@
 
 import app.heartbeat.ServiceFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -55,8 +56,8 @@
         clientBuilder.retryOnConnectionFailure(true);
         client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The host is read, trimmed and decrypted only once, and the result fixes the base URL for
-        // the rest of the process.
+        // The host is read, trimmed and decrypted once here to build the base URL; the header
+        // interceptor moves each request to the host stored at the time it is sent.
         String host = PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).getString("AIO_HOST", null);
         String decryptedHost = EncUtils.decrypt(StringsKt.trim(host).toString());
         Retrofit built = retrofitBuilder.baseUrl("https://" + decryptedHost + "/").addConverterFactory(GsonConverterFactory.create()).client(AioServiceBuilder.client).build();
@@ -68,15 +69,26 @@
 
     /**
      * Preferences are read again on each request, so changes to the stored values affect headers
-     * without rebuilding the client.
+     * and the target host without rebuilding the client.
      */
     private static Response interceptChain(Interceptor.Chain chain) throws java.io.IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder requestBuilder = original.newBuilder();
         ServiceFactory factory = BrowserApp.Companion;
         String value = PreferenceManager.getDefaultSharedPreferences(factory.getApp()).getString("AIO_HOST", null);
+        String currentHost = EncUtils.decrypt(StringsKt.trim(value).toString());
+        // The base URL was built from the host stored at load time; send the request to the host
+        // stored now, parsed the same way, so it matches the x-rapidapi-host header below.
+        if (currentHost != null) {
+            HttpUrl current = HttpUrl.parse("https://" + currentHost + "/");
+            HttpUrl url = original.url();
+            if (current != null && (!current.host().equals(url.host()) || current.port() != url.port())) {
+                requestBuilder.url(url.newBuilder().host(current.host()).port(current.port()).build());
+            }
+        }
         // String.valueOf turns a null from decrypt into the text "null", so setting the header
         // does not fail on a null value.
-        requestBuilder.header("x-rapidapi-host", String.valueOf(EncUtils.decrypt(StringsKt.trim(value).toString())));
+        requestBuilder.header("x-rapidapi-host", String.valueOf(currentHost));
         value = PreferenceManager.getDefaultSharedPreferences(factory.getApp()).getString("AIO_KEY", null);
         requestBuilder.header("x-rapidapi-key", String.valueOf(EncUtils.decrypt(StringsKt.trim(value).toString())));
         // The same AIO_KEY value is sent a second time, under the apikey header name.
